The manufacturer tabs always come back on the first group, "A". If the user is browsing, say, "R-S" and rotates the device, or returns to this screen from the back stack, the selection is lost and they have to find the group again. Tabs near the end of the strip also start off screen, so a later group, once restored or tapped while only partly visible, would not be fully shown. The screen should reopen on the group the user last chose, and the selected tab should always be scrolled into view in the tab strip.

Today `onCreateView` builds a `FragmentTabHost` in code, adds twelve tabs tagged "1" to "12", shrinks each label, and then moves the `TabWidget` out of its parent `LinearLayout` into a `HorizontalScrollView` that it inserts at index 0. Nothing after that touches which tab is current, so every new view starts on tab index 0, tag "1", label "A". The `Bundle bundle` parameter, which is the saved instance state, is never read, and the fragment saves no state of its own. `onDestroyView` only nulls `tabHost`.

The cause is that the host is created with `new FragmentTabHost(getActivity())` and never given an id. View state saving is keyed by id, so the tab host's own saved state, which would hold the current tab, probably never gets stored or restored. On a rotation the fragment and its child list fragments come back, but the new host is built from scratch and selects "A" again. On a return from the back stack the fragment instance survives but its view is rebuilt, with the same result.

One fix the code suggests is to give the host an id and rely on its built-in saving. I prefer not to. It does nothing for the back stack case, where `onCreateView` runs again on the same instance without any saved bundle. It also depends on the host's internal restore running after the twelve `addTab` calls, in the right order relative to attachment. Keeping the selected tag in a field on the fragment covers both cases with one value. A `String currentTabTag` survives `onDestroyView`, and `onSaveInstanceState` writes it under a private key so a rotation can read it back from `bundle`.

I store the tag rather than the index, because the tags are what `setCurrentTabByTag` takes and they are already the stable names of the tabs. To keep the field current, I register a `TabHost.OnTabChangeListener` through `tabHost.setOnTabChangedListener`. `FragmentTabHost` keeps itself as the real tab-change listener and forwards to the one set here, so the fragment switching keeps working. That needs an import of `android.widget.TabHost`.

The second half is visibility. The strip holds twelve labels inside a scroll view whose scrollbar is hidden, so a restored "R-S" would be selected but could sit off the right edge with nothing to show it. The same listener therefore also scrolls the strip, so the tab is brought into view both when the selection is restored and when the user taps a tab that is only partly visible. To do that outside `onCreateView`, the scroll view has to outlive the local `hs`, so I keep it in a field, `tabScroll`, next to `tabHost`, and null both in `onDestroyView`. The comment there talks about a single reference, so I reword it and note that the selected tag is deliberately kept.

The scroll has to wait for layout. In `onCreateView` nothing has been measured yet, so `getLeft()` and `getWidth()` would all be zero. I post a `Runnable` to the scroll view and read the offsets inside it. The tab view comes from `getTabWidget().getChildTabViewAt(getCurrentTab())`. Its left edge is relative to the `TabWidget`, which is now the only child of the scroll view, so that value is already a position in the scrolled content. I centre the tab with `tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2` and pass the result to `smoothScrollTo`. I don't clamp it myself, because the scroll view limits the position to its own range, so early tabs end up at 0 and late tabs at the right end. The runnable checks `tabScroll` for null, since the view may be destroyed before it runs.

For ordering, I set the listener first and then call `setCurrentTabByTag`. If the saved tag differs from "1", the change fires the listener, which records the tag and scrolls. If it is "1", nothing changes and no scroll is needed, because the strip already starts at the left. An unknown tag matches no tab, so the host stays on "A". While the host is not yet attached, it probably only records the new current tab and picks the matching fragment when it attaches. That should also cooperate with the child fragments restored by the child fragment manager, but it still has to be checked on a device.

Take a rotation while "R-S" is selected. The tag is "9", which is index 8 and group 9. Today the new view shows "A", the list for group 1, and the strip scrolled to 0. With the change, `onSaveInstanceState` stores "9", `onCreateView` reads it from `bundle`, selects tag "9" so group 9's list is shown, and after layout the strip is scrolled so "R-S" sits in the middle of the screen. Second case: the user picks "W-Z", opens something that replaces this fragment, and comes back. `bundle` is null, but `currentTabTag` is still "12", so "W-Z" is selected and the strip is scrolled to its right end instead of showing "A" at the start.

Callers are unaffected. The fragment is still created with its no-argument constructor and shown the same way. Each list fragment still gets its "group" argument from 1 to 12, and the labels, text size and strip wrapping stay as they are. The header comment gains a sentence about the kept selection. A test should pin down that a recreated fragment with a saved tag of "9" reports that tag as current. It should also check that a fresh fragment with no saved state still opens on "1", and that an unknown saved tag falls back to "1" without an exception.

@@ -3,7 +3,8 @@
  * that receives its group number, 1 to 12, in the "group" argument. The FragmentTabHost is created
  * in code and uses the child fragment manager, so the list fragments are nested inside this one.
  * After the tabs are added, the tab row is moved into a horizontal scroll view so that all twelve
- * labels can be reached on narrow screens.
+ * labels can be reached on narrow screens. The selected group is kept across rotation and back
+ * stack returns, and the selected tab is scrolled into view in the tab row.
  */
 package ee.caltarel.irremotecontrolpro.manufacturers;
 
@@ -16,13 +17,19 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
 import ee.caltarel.irremotecontrolpro.R;
 
 public class ManufacturerTabsFragment extends Fragment {
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private FragmentTabHost tabHost;
+	private HorizontalScrollView tabScroll;
+	// Tag of the selected tab. Kept outside the view so it outlives onDestroyView on the back stack.
+	private String currentTabTag;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -153,6 +160,26 @@
 
         // Only the scrollbar indicator is hidden, and the row still scrolls by swiping.
         hs.setHorizontalScrollBarEnabled(false);
+        tabScroll = hs;
+
+        // Remember every selection and bring the chosen label into view, since tabs near the end
+        // of the row start off screen.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTabTag = tabId;
+                scrollToCurrentTab();
+            }
+        });
+
+        // The host is built in code without an id, so it does not keep its own selection. Restore
+        // it from the saved state after a rotation, or from the field after a back stack return.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB)) {
+            currentTabTag = bundle.getString(STATE_CURRENT_TAB);
+        }
+        if (currentTabTag != null) {
+            tabHost.setCurrentTabByTag(currentTabTag);
+        }
 
 		return tabHost;
 	}
@@ -160,8 +187,39 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the reference to the destroyed view hierarchy so the fragment does not hold it
-		// while its view is gone.
+		// Drops the references to the destroyed view hierarchy so the fragment does not hold it
+		// while its view is gone. The selected tag is kept for the next view.
 		tabHost = null;
+		tabScroll = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTabTag);
+		}
+	}
+
+	private void scrollToCurrentTab() {
+		if (tabHost == null || tabScroll == null) {
+			return;
+		}
+		final View tab = tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab());
+		if (tab == null) {
+			return;
+		}
+		// Post so the offsets are read after layout. The tab is centred, and the scroll view
+		// clamps the position at both ends of the row.
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tabScroll == null) {
+					return;
+				}
+				int left = tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2;
+				tabScroll.smoothScrollTo(left, 0);
+			}
+		});
 	}
 }
